On the offers screen, the category button and the filter button show which filters are active, but only for as long as the current view exists. If the user picks a category, opens another screen and comes back to a rebuilt view, both buttons return to their default look although the chosen filters were already handed to the view model. The list and the buttons can then disagree. When the same fragment gets a new view, both buttons should show the last applied choice again, without applying the filters a second time. Buttons that were never changed must keep their layout defaults.

The filter choice currently goes to two places. applyCategory passes the list to viewModel.applyPrimaryFilters and then writes the category name, the selected state and the arrow icon straight into categoryButton. updateFilterButton does the same kind of direct writing for filterButton. The view model receives only the filter lists, and the look of the buttons lives nowhere except in the button views themselves.

That is the cause of the problem. A fragment can outlive its view: when it sits on the back stack and another screen replaces it, Android destroys the view and inflates a fresh one on return. The fragment instance is the same, and viewModel is a lazy property of that instance, so it is the same object that received the filters. The new buttons, however, come from the layout, and nothing tells them what was chosen.

Android does not help here by itself. The saved view hierarchy state does not include the selected flag or compound drawables, and a TextView normally saves its text only when it is asked to freeze it. So the name, the highlight and the icon are all lost together, while the filters are probably still in force in the view model. The user sees a shortened list under buttons that claim no filter is set.

Take applyCategory with the filters listOf("12"), isPrimaryFilter true, the category name "Travel" and isSecondaryFilterSelected false. Under the present lines categoryButton shows "Travel", is selected and has ic_arrow_expandable_white, while filterButton is unselected with ic_filter_new_black. After the view is rebuilt, both buttons have whatever the layout gives them, and "Travel" is gone. With the new lines the fragment still holds the name "Travel", the flag true for the category button and the value false for the filter button, so both get exactly the look they had before.

A second example is applyFilters called with isSecondaryFilterSelected true and no category chosen before. Today updateFilterButton selects filterButton and gives it ic_filter_new_white, and that is lost with the view. Afterwards the fragment remembers true for filterButton and nothing for categoryButton. A rebuilt view therefore highlights filterButton again, and categoryButton is left as the layout defines it.

I want to keep the look in the fragment, as two properties: one small object for the category button, holding the name and the primary flag, and one nullable Boolean for the filter button. The name and the flag always arrive together in applyCategory, so they belong in one object rather than in two properties that could drift apart. The filter button has only one piece of information, because its selected state and its icon both follow from the same Boolean.

Both properties have to be nullable. Before any filter is applied, I do not know which text the layout puts on categoryButton, and I should not invent one. Null means that the button was never touched, and the restore step then leaves it alone. A plain false for filterButton would be nearly the same in practice, but it would force ic_filter_new_black and the unselected state onto the first view, and I prefer that the first display does not change at all.

The restore step must not go through applyCategory or applyFilters. Those call applyPrimaryFilters and applySecondaryFilters, which probably trigger a new load, so every return to the screen would cost a request and perhaps the scroll position. It would also mean keeping the filter lists in the fragment as a second copy of what the view model already has. So I separate drawing from applying: one function draws the category button, another draws the filter button, and both the apply path and the restore path use them.

With drawing separated, the branches become simpler. At present each branch sets isSelected and calls setCompoundDrawablesRelativeWithIntrinsicBounds with mostly the same arguments. Only the icon differs, so I pick the icon first and then set the state once. The mapping stays as it is: white with selected, black with unselected, the arrow in the end position for categoryButton and the filter icon in the start position for filterButton.

The other option would be to derive the buttons from the view model's filter data. That would give a single source of truth, but the category name and the two flags reach this fragment as finished arguments, and rebuilding them from filter data would repeat a decision made elsewhere. I would also have to check how that data marks selections. Keeping the values as they arrive is the smaller and safer step.

I also considered writing the look into the saved instance state. That would cover a fragment instance created anew, but it is risky after the process has been killed: the view model would then start fresh, while the buttons would announce a filter that is not applied. That is the same disagreement in the other direction, and a worse one. I therefore limit this to a new view of the same fragment instance. A new instance, for example after a rotation that recreates the activity, starts with both properties null and shows the layout defaults, as it does now.

The restore call belongs at the end of initViews, which receives the view and already sets up its widgets. On the first run both properties are null and the call does nothing. In applyCategory I keep the view model call first, so that nothing is remembered if it throws. After that the category look is stored and drawn, and updateFilterButton takes care of filterButton. The order between the two buttons changes slightly, but everything happens in the same call on the same thread, so nothing in between is drawn on screen.

Callers are not affected. WhiteLabelFilterSheet calls applyCategory on its parent fragment, and that function keeps its name, its parameters and its effect on the buttons. HomeViewModel and the LanbeZaCardViewModel open the screen through newScreen, which I do not touch. The comment at the top of the file describes applyCategory and applyFilters as the calls that push filters to the view model, and it should also say that the look of the buttons is kept, since that is now part of the fragment's job.

A test should launch the fragment, call applyCategory with "Travel" and true, detach and reattach it so that the view is rebuilt, and then check the text and the selected state of categoryButton. It should do this with isSecondaryFilterSelected both true and false and check filterButton each time. A case with isPrimaryFilter false matters as well, because the name must return while the button stays unselected with the black arrow. Two more checks complete the picture: rebuilding without any filter call leaves the layout defaults, and rebuilding after a filter call does not invoke applyPrimaryFilters or applySecondaryFilters again.

@@ -6,7 +6,8 @@
  * load-state streams drive bindWhiteLabels and bindLoadState. The layout is drawn from
  * viewModel.items and viewModel.whiteLabelType, not from the page payload itself. The filter sheet
  * and the order sheet open in childFragmentManager, and applyCategory and applyFilters are the
- * public calls that push the chosen filters back into the view model.
+ * public calls that push the chosen filters back into the view model. The look they give to
+ * categoryButton and filterButton is kept in the fragment and shown again when the view is rebuilt.
  */
 package whitelabel
 
@@ -58,6 +59,14 @@
         fun newScreen(title: String?) = newInstance(title).toFeatureScreen()
     }
 
+    /**
+     * What categoryButton shows: the category name, and whether a primary filter is selected.
+     */
+    private class CategoryButtonLook(
+        val name: String,
+        val isPrimaryFilter: Boolean
+    )
+
     // Title taken from the fragment arguments
     private val titleScreen: String by ArgumentDelegate<String> { thisRef, property ->
         val key: String? = "title"
@@ -131,6 +140,18 @@
 
     override val viewModel: WhiteLabelViewModel by lazy { getSharedViewModel(WhiteLabelViewModel::class.java) }
 
+    /**
+     * Look given to categoryButton by the last applyCategory call. It outlives the view and is
+     * null until a category is applied.
+     */
+    private var categoryButtonLook: CategoryButtonLook? = null
+
+    /**
+     * Selected state last given to filterButton. It outlives the view and is null until a filter
+     * result arrives.
+     */
+    private var isFilterButtonSelected: Boolean? = null
+
     override fun onAttach(vm: WhiteLabelViewModel) {
         toolbar.navigationClicks().bindConsumer(refreshConsumer())
         vm.balanceState.getData().bindStateConsumer(balanceState)
@@ -187,6 +208,9 @@
         viewError.findViewById<FrameLayout>(R.id.viewRetryWrapper).isVisible = false
 
         changedRecyclerButton.setOnClickListener { onLayoutToggleClick(it) }
+
+        // The fragment can outlive its view, and a new view starts with the look from the layout.
+        restoreFilterButtons()
 
     }
 
@@ -309,27 +333,26 @@
     fun applyCategory(filters: List<String>, isPrimaryFilter: Boolean, categoryName: String, isSecondaryFilterSelected: Boolean) {
         viewModel.applyPrimaryFilters(filters)
 
+        val look = CategoryButtonLook(categoryName, isPrimaryFilter)
+        categoryButtonLook = look
+        renderCategoryButton(look)
+        updateFilterButton(isSecondaryFilterSelected)
+    }
+
+    /**
+     * Only draws the button; the view model is not touched, so this is safe for a rebuilt view.
+     */
+    private fun renderCategoryButton(look: CategoryButtonLook) {
+        val arrowIcon = if (look.isPrimaryFilter) {
+            R.drawable.ic_arrow_expandable_white
+        } else {
+            R.drawable.ic_arrow_expandable_black
+        }
+
         categoryButton.run {
-            text = categoryName
-            updateFilterButton(isSecondaryFilterSelected)
-            if (isPrimaryFilter) {
-                isSelected = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_expandable_white,
-                    0
-                )
-            } else {
-                isSelected = false
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_expandable_black,
-                    0
-                )
-            }
-
+            text = look.name
+            isSelected = look.isPrimaryFilter
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
         }
     }
 
@@ -343,18 +366,36 @@
     }
 
     /**
+     * Remembers whether a secondary filter is active and shows it on filterButton.
+     */
+    private fun updateFilterButton(isSelectedFilter: Boolean) {
+        isFilterButtonSelected = isSelectedFilter
+        renderFilterButton(isSelectedFilter)
+    }
+
+    /**
      * Keeps the selected state and the icon colour in step: white when a filter is active, black
      * otherwise.
      */
-    private fun updateFilterButton(isSelectedFilter: Boolean) {
+    private fun renderFilterButton(isSelectedFilter: Boolean) {
+        val filterIcon = if (isSelectedFilter) {
+            R.drawable.ic_filter_new_white
+        } else {
+            R.drawable.ic_filter_new_black
+        }
+
         filterButton.run {
-            if (isSelectedFilter) {
-                isSelected = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_new_white, 0, 0, 0)
-            } else {
-                isSelected = false
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_new_black, 0, 0, 0)
-            }
-        }
+            isSelected = isSelectedFilter
+            setCompoundDrawablesRelativeWithIntrinsicBounds(filterIcon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the remembered looks on the buttons of the current view. A button that was never
+     * changed keeps the look from the layout.
+     */
+    private fun restoreFilterButtons() {
+        categoryButtonLook?.let { renderCategoryButton(it) }
+        isFilterButtonSelected?.let { renderFilterButton(it) }
     }
 }
